The order screen can only be opened on its own two rows. Another part of the app that wants to send the user straight to the fine project list or to the complaint messages, with the order screen underneath for going back, has no way to ask for that, so the user has to tap once more. Let whoever starts the screen say which row should open right away. It should happen once per start, not again when the screen is recreated after a rotation. Starting the screen without such a request must work exactly as it does now.

The screen is a small hub. Its click handler compares the tapped view's id with two row ids: one leads to FineProjectListActivity, the other navigates to the "/user/complaint_message" route. Those two calls sit directly inside the id checks, so a tap is the only thing in this class that can trigger them. Nothing else can say "take the user to the complaint messages, by way of this screen".

The place where such a request would arrive already exists, and it is empty. handleIntent receives the starting Intent and does nothing with it, so any extra a caller puts there is silently dropped. The need is therefore small: define what a caller may ask for, read it in that hook, and act on it through the same code a tap uses.

A caller could of course start the fine project list itself and skip this screen. That gives a different back stack: going back from the list would return to wherever the caller was, not to the order screen. Starting both screens from outside would repeat knowledge of the rows' destinations in every caller, including the route string. Keeping the destinations here and letting callers name a row seems the better division.

For naming a row I want plain int constants with an extra key, plus a static method that builds the intent. View ids are tempting because the handler already compares them, but resource ids can change between builds and say more about the layout than a caller should know. An enum would work too, but an int extra has one convenient property: getIntExtra falls back to its default when the key is absent, and that default can simply mean "no row".

That default is what keeps existing starts safe. InspectorPersonFragment opens this screen through NavigationUtils.startActivity with only the class, so there is no reason to expect the new extra in its intent. The row read from it is then ROW_NONE, which is 0, and ROW_NONE matches neither destination. That start shows the two rows and waits for a tap, as today.

The less obvious question is when to act. Opening the row directly in handleIntent would be the shortest version, but that hook has no idea whether the activity is fresh or being recreated. After a rotation the activity still carries its original intent, so the hook would probably read the same extra again and push a second copy of the target screen over a user who had already come back from the first. Removing the extra from the intent after use is not something I would rely on either, since a restored activity may be given the intent it was first started with.

onPostCreate answers this neatly. The platform calls it after onCreate has finished and passes the saved state, which is null for a fresh start and non-null when an earlier instance is being restored. If the row opens only when that state is null, it opens once per start, with no flag to save and restore by hand. It also frees me from the order in which the base class calls its setup hooks, as long as handleIntent runs somewhere during creation. The hook's name and signature suggest that strongly, but it is still to be checked in BaseMvpActivity.

Between the two callbacks the request has to live somewhere, so I keep it in a private int field that starts as ROW_NONE. If handleIntent were never called, the field would stay at that value and the screen would behave as an ordinary start, which is a harmless way to fail. The field needs no clearing afterwards, because onPostCreate is the only reader and it runs once for each activity instance.

To avoid two copies of the destinations, I move both navigation calls into one private method that takes a row constant. The click handler keeps its id checks and hands over the matching constant; onPostCreate hands over the field. Take a tap on rl_complaint_info: at present it calls NavigationUtils.navigate with "/user/complaint_message" on the spot. Afterwards it passes ROW_COMPLAINT_INFO, which is 2, and the shared method makes the same call with the same string. The tap on the fine project row likewise still ends in startActivity with this and FineProjectListActivity.class.

Now take an intent that carries the value 1 under the extra key "open_row". Under the present code handleIntent ignores it and the user just sees the two rows. With the new behaviour the field becomes 1, a fresh start reaches onPostCreate with null saved state, and FineProjectListActivity opens on top of this screen. Rotate the order screen after coming back, and the field is read as 1 again, but the saved state is no longer null, so nothing opens a second time.

Odd values need no special treatment. A number such as 7 matches neither check in the shared method, so the screen simply stays where it is, just as with ROW_NONE. An extra stored under the right key with the wrong type makes getIntExtra return its default, which gives the same quiet result. I would rather have that than an exception, because the screen is perfectly usable without the shortcut. What I leave out is a fresh intent delivered to an instance that is already running; that only matters if the activity has a launch mode other than the standard one or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, neither of which I have reason to assume.

A test should pin down four things: a start without the extra opens nothing, each of the two row values opens its own destination exactly once, a recreation with saved state opens nothing even though the intent still names a row, and both taps lead where they lead now. The recreation case deserves the most care, since it is the one that a later move of the call into handleIntent would break without anyone noticing at first. The comment at the top of the class should also mention the new way in, because it describes the rows as purely tappable.

@@ -2,11 +2,14 @@
  * Screen with a top bar and two tappable rows. The top bar's left button closes the screen. One
  * row opens FineProjectListActivity and the other navigates to the "/user/complaint_message"
  * route. The presenter comes from createPresenter, and the view callbacks for messages and loading
- * do nothing.
+ * do nothing. A caller can also ask for one of the rows to be opened as soon as the screen starts,
+ * see createIntent.
  */
 package com.telravan.module_inspector.ui.main.my_order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +25,26 @@
 
 public class MyOrderActivity extends BaseMvpActivity implements MyOrderContract.View {
 
+    /**
+     * Int extra naming the row to open as soon as the screen starts, one of the ROW_ constants.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    /**
+     * Opens no row, the screen just shows. A missing extra means the same.
+     */
+    public static final int ROW_NONE = 0;
+
+    /**
+     * The row that opens FineProjectListActivity.
+     */
+    public static final int ROW_FINE_PROJECT_LIST = 1;
+
+    /**
+     * The row that navigates to the complaint messages.
+     */
+    public static final int ROW_COMPLAINT_INFO = 2;
+
 
     /**
      * Set by MyOrderActivity_ViewBinding from the top_bar view and cleared to null by its unbind,
@@ -29,6 +52,23 @@
      */
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
+
+    /**
+     * Row asked for by the starting intent, read in handleIntent and acted on in onPostCreate.
+     */
+    private int mRowToOpen = ROW_NONE;
+
+    /**
+     * Builds an intent that starts this screen and then opens the given row on top of it, so that
+     * going back from there lands on this screen.
+     *
+     * @param row one of the ROW_ constants
+     */
+    public static Intent createIntent(Context context, int row) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
 
     /**
      * The presenter comes from createPresenter, so a subclass can supply a different presenter
@@ -80,7 +120,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        mRowToOpen = intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE);
     }
 
     @Override
@@ -94,6 +134,18 @@
     @Override
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Opens the row asked for by the intent, only on a fresh start. With a saved state the screen
+     * is being recreated, for example after a rotation, and the row has been opened before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            openRow(mRowToOpen);
+        }
     }
 
     /**
@@ -112,9 +164,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_fine_project_list){
+            openRow(ROW_FINE_PROJECT_LIST);
+        }
+        if (id == R.id.rl_complaint_info){
+            openRow(ROW_COMPLAINT_INFO);
+        }
+    }
+
+    /**
+     * Goes to the screen behind a row, for a tap as well as for a row asked for by the intent.
+     * ROW_NONE and unknown values do nothing.
+     */
+    private void openRow(int row) {
+        if (row == ROW_FINE_PROJECT_LIST){
             NavigationUtils.startActivity(this, FineProjectListActivity.class);
         }
-        if (id == R.id.rl_complaint_info){
+        if (row == ROW_COMPLAINT_INFO){
             NavigationUtils.navigate("/user/complaint_message");
         }
     }
